When a notification moves through a user service provider's enabled protocol providers, the next one is always chosen by list position. A provider that has been failing repeatedly is still tried in its turn, which delays delivery while a working one waits behind it. Operators should be able to have recently failing providers passed over, choosing both the time window and the tolerated number of failures. If every remaining provider is failing, the next in order must still be tried. A passed-over provider may go untried for that notification. This must be off by default, leaving today's order unchanged.

The choice of the next protocol provider rests purely on position today. With no previous attempt, nextProtocolProvider returns providers.get(0); otherwise it returns the element at providers.indexOf(lastProviderAttempted) + 1. Nothing in either expression asks whether the chosen provider has been working lately, so the configured order is the only input to failover.

That order is a sound statement of preference, but it goes stale during an outage. If the preferred provider is down, each notification begins with it, waits for that attempt to fail, and only then reaches the second entry. An operator can probably disable or reorder the provider by hand, yet that takes a person noticing the trouble, and somebody has to undo it afterwards.

The information needed to do better is probably already at hand: getFailedProtocolProviders takes a period and a failure threshold and should give the protocol providers that exceeded the threshold within that period. I want to reuse that answer in the selection and not start a second tally of failures here. A separate tally would live in memory, differ between nodes if several run, and be lost on restart.

The two numbers that lookup needs become properties of the service, failoverFailurePeriod and failoverFailureThreshold, with plain getters and setters in the same shape as the one for deviceService. That lets them be supplied the way the collaborators are, and it leaves the signature of nextProtocolProvider alone. Adding parameters to that method would reach its callers and whatever interface it overrides, which is far more than this option justifies.

The period doubles as the switch. A period of zero or less means no window to look at, so selection stays purely positional, and zero is the default value of the field. I don't use the threshold as the switch, because zero is probably a meaningful threshold: if the lookup reports providers with more failures than the threshold, then zero means a single recent failure is enough to be passed over. A separate boolean would only add a third setting that could contradict the other two.

The selection itself goes into one private helper, selectProviderFrom, which receives the enabled list and the index where the search begins. Both positional returns call it, one with 0 and the other with the index after the last attempt. Keeping the rule in one place matters, because the first attempt and the later attempts must treat a failing provider the same way; otherwise the preferred provider would be skipped in one case and tried in the other.

Take three enabled providers A, B and C, with A reported as failing and no previous attempt. The present lines return A, the element at index 0. With a period configured, the helper starts at index 0, finds the id of A among the failing ones, and returns B. The following call, with B as the last attempt, starts at index 2 and returns C. With the period left at zero, the first call returns A exactly as now.

The harder case is when nothing healthy is left. Suppose the last attempt was A, and both B and C are failing. Returning null there would drop the notification on the strength of past failures, although either provider might have recovered by now. The helper therefore falls back to the element at the starting index, so B is returned, then C. These are the same providers the positional rule gives, so a failing provider is avoided only when a later one looks better.

There is a cost I accept knowingly. If only B is failing, the call after A returns C, and after C the list is finished, so B is never tried for that notification. Coming back to B would need a memory of what was skipped, and this method is told only about the last attempt. Wrapping round to earlier entries without such a memory risks cycling between providers. The Javadoc on the method should say plainly that a passed-over provider may not be tried at all.

Progress through the list remains guaranteed for a provider found in it. The helper searches from the starting index towards the end and never looks earlier, so each result sits strictly after the last attempt. The exhausted branch still applies when the last attempt is the final element, and skipping may simply bring that moment sooner. For a last attempt that is missing from the list, indexOf gives -1 and the search starts at 0, so it restarts from the front as it does now, only with failing entries passed over when the option is on.

I compare providers by id and not through the collection's equality. The failing list and the enabled list come from different lookups, and one of them may hold lazy proxies where the other holds concrete instances. Whether equals copes with that depends on the provider classes, which I would rather not lean on for a new rule. Collecting the failing ids into a set also makes the scan over the candidates cheap and easy to read.

The lookup probably runs a database query, so I want to avoid it where it can't change the outcome. The helper returns early when the option is off, and also when the starting index is already the last element, since a single candidate wins whether or not it is failing. When the option is on and there is a real choice, the query runs once per selection. That seems fair, given that an attempt through a dead provider usually costs far more. If the lookup throws, the exception reaches the caller; that can only happen once an operator has enabled the option.

The unit of the period is not something I can settle in this method, so the field comment says it is passed on unchanged to getFailedProtocolProviders and must be in the unit that lookup expects. Guessing milliseconds or minutes in the documentation would be worse than pointing at the place that decides. The correct unit still has to be checked before anybody configures a value. The comments about the order of the enabled list, and about restarting from element 0, also need rewording, because with the option on neither describes the result exactly any more.

A test should pin down the default first: with no period set, A, B and C come out in order and the failure lookup is never called. With a period set, it should cover A failing at the first attempt giving B, B failing after A giving C, and B and C both failing after A giving B. It should also check that a lone remaining candidate is returned without a lookup, that the configured period and threshold are handed over as given, and that the call after the final element still returns null.

@@ -70,6 +70,18 @@
 	private DeviceService deviceService;
 
 	/**
+	 * The period in which recent failures count against a protocol provider during failover. It is
+	 * passed on unchanged to getFailedProtocolProviders and must be in the unit expected there.
+	 * Zero or less means that failures are not considered.
+	 */
+	private long failoverFailurePeriod = 0;
+
+	/**
+	 * The number of failures tolerated within the failover failure period.
+	 */
+	private long failoverFailureThreshold = 0;
+
+	/**
 	 * @return the auditService
 	 */
 	public AuditService getAuditService() {
@@ -109,6 +121,36 @@
 	 */
 	public void setDeviceService(DeviceService deviceService) {
 		this.deviceService = deviceService;
+	}
+
+	/**
+	 * @return the failoverFailurePeriod
+	 */
+	public long getFailoverFailurePeriod() {
+		return this.failoverFailurePeriod;
+	}
+
+	/**
+	 * @param failoverFailurePeriod the period in which failures are considered during failover;
+	 *            zero or less turns the passing over of failing providers off
+	 */
+	public void setFailoverFailurePeriod(long failoverFailurePeriod) {
+		this.failoverFailurePeriod = failoverFailurePeriod;
+	}
+
+	/**
+	 * @return the failoverFailureThreshold
+	 */
+	public long getFailoverFailureThreshold() {
+		return this.failoverFailureThreshold;
+	}
+
+	/**
+	 * @param failoverFailureThreshold the number of failures tolerated within the failover
+	 *            failure period
+	 */
+	public void setFailoverFailureThreshold(long failoverFailureThreshold) {
+		this.failoverFailureThreshold = failoverFailureThreshold;
 	}
 
 	public UserServiceProvider getUserServiceProvider(long id) {
@@ -551,7 +593,10 @@
 	}
 
 	/**
-	 * Gets the protocol provider that follows the last one attempted.
+	 * Gets the protocol provider that follows the last one attempted. When a failover failure
+	 * period is configured, providers that have failed too often within it are passed over as long
+	 * as a later provider in the list is not failing. A provider that is passed over may not be
+	 * tried at all for the notification.
 	 *
 	 * @param userServiceProvider the user service provider
 	 * @param lastProviderAttempted the last provider attempted
@@ -560,8 +605,9 @@
 	 */
 	@Override
 	public ProtocolServiceProvider nextProtocolProvider(UserServiceProvider userServiceProvider, ProtocolServiceProvider lastProviderAttempted, Device device) {
-		// The order of the enabled list sets the failover order: the first provider is tried
-		// first, and each call returns the one after the last attempt.
+		// The order of the enabled list sets the failover order: the search starts at the first
+		// provider, and each later call starts at the one after the last attempt. Without a
+		// failover failure period the provider at the starting position is always returned.
 		List<ProtocolServiceProvider> providers = userServiceProvider.getEnabledProtocolProviders();
 		final long orgId = device.getOrganization().getId();
 
@@ -575,7 +621,7 @@
 			getAuditService().saveOrUpdateAuditEvent(auditEvent);
 			return null;
 		} else if (lastProviderAttempted == null) {
-			return providers.get(0);
+			return selectProviderFrom(providers, 0);
 		} else {
 			// Only when the last attempt is the final element is an exhausted audit event written.
 			// With three providers, after index 2 the result is null.
@@ -588,11 +634,43 @@
 				getAuditService().saveOrUpdateAuditEvent(auditEvent);
 				return null;
 			} else {
-				// If lastProviderAttempted is not in the list, indexOf returns -1 and this returns
-				// element 0, which restarts from the first provider.
-				return providers.get(providers.indexOf(lastProviderAttempted) + 1);
+				// If lastProviderAttempted is not in the list, indexOf returns -1 and the search
+				// starts at element 0, which restarts from the first provider.
+				return selectProviderFrom(providers, providers.indexOf(lastProviderAttempted) + 1);
 			}
 		}
+	}
+
+	/**
+	 * Selects the provider to try next, searching from the given position to the end of the list.
+	 *
+	 * @param providers the enabled protocol providers in failover order
+	 * @param firstCandidate the index of the first provider that may be selected
+	 * @return the first candidate that is not failing, or the provider at firstCandidate if all
+	 *         candidates are failing or failures are not considered
+	 */
+	private ProtocolServiceProvider selectProviderFrom(final List<ProtocolServiceProvider> providers, final int firstCandidate) {
+		final ProtocolServiceProvider nextInOrder = providers.get(firstCandidate);
+
+		// The failures are only looked up when they can make a difference: the option is on and
+		// there is more than one candidate left.
+		if (this.failoverFailurePeriod <= 0 || firstCandidate == providers.size() - 1) {
+			return nextInOrder;
+		}
+
+		// Providers are matched by id, since either list may hold lazy proxies.
+		final Set<Long> failingIds = new HashSet<Long>();
+		for (final ProtocolServiceProvider failing : getFailedProtocolProviders(this.failoverFailurePeriod, this.failoverFailureThreshold)) {
+			failingIds.add(failing.getId());
+		}
+		for (final ProtocolServiceProvider candidate : providers.subList(firstCandidate, providers.size())) {
+			if (!failingIds.contains(candidate.getId())) {
+				return candidate;
+			}
+		}
+
+		// Every candidate is failing; trying the next one in order is better than giving up.
+		return nextInOrder;
 	}
 
 	@Override
